The history screen loses the reader's place. Whenever the list is rebuilt, it jumps back to the total-count position. That happens when returning after days were changed on the calendar, and when the screen is recreated by the system. Anyone who was reading an older cycle further up has to scroll back to it every time.

When the list reloads with the same data, it should come back to the row that was at the top, at the same height. If that row no longer exists, it should fall back to today's scroll-to-count behaviour. Toggling long cycles should keep starting from the count.

Today the history list is attached in two ways. initAdapter builds a HistoryAdapter and hands its getTotalCount to scheduleAdapterRefresh. That method attaches the adapter 200 ms later, enables binding, notifies, and calls smoothScrollToPosition(count) when count is above 0. refreshAdapter repeats the same steps at once with a fresh adapter. It runs from onResume when CalendarUtils.daysChanged is set and from toggleLongCycles. Both paths end in the same scroll to count whenever count is above 0, and nothing anywhere records where the reader actually was.

The class already declares a lastPosition field initialised to -1, but nothing reads or writes it. onPause only calls super. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up. So every reload, and every recreation after the process is reclaimed, lands on the total-count position no matter how far the reader had scrolled. The daysChanged flag is probably set when the reader goes off to edit days on the calendar and comes back. That is exactly the moment someone is most likely to want to see the cycle they were looking at.

I want a remembered place made of two numbers. The first is the adapter position of the first visible row. The second is that row's top edge relative to the list's top padding. The existing lastPosition field fits the first, keeping -1 as "no place known". I add lastTopOffset for the second. With only the position, the list would snap the row flush to the top. That is close, but it visibly shifts whenever the reader had a row half scrolled off. ListView.setSelectionFromTop takes both values and restores them without animation, which is what a return to a screen should look like. smoothScrollToPosition would visibly travel through every row in between.

Capturing goes into a rememberListPosition method. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. It does nothing when listView is null, when no adapter is attached yet, or when there are no child views. The no-adapter case matters. On the very first pause, or the first save after creation, the delayed attach may not have run. Recording then would overwrite a place that onCreate just restored with a meaningless position 0. The empty-list case is the same idea: with no rows there is nothing worth remembering, and keeping the older value is harmless because the restore checks bounds anyway.

Restoring goes into restoreListPosition(count). It uses setSelectionFromTop when lastPosition is at least 0 and below adapter.getCount(). Otherwise it does exactly what the code does today: a count above 0 scrolls to count. HistoryAdapter is passed to listView.setAdapter, so it is a ListAdapter and getCount is available. I check the bound against getCount rather than against getTotalCount. getTotalCount is only ever used as a scroll target here, and I do not want to rely on what else it means. Both the delayed task in scheduleAdapterRefresh and refreshAdapter call restoreListPosition where they used to call smoothScrollToPosition. The refreshAdapter javadoc, which says it follows the same steps as the delayed task, therefore stays true.

Now for where the place is captured. I considered capturing at the start of refreshAdapter, just before the old adapter is replaced. That would serve the resume path, but it would fight the long-cycles toggle, which has to discard the place. Instead I capture in onPause. By the time onResume sees daysChanged and calls refreshAdapter, the place from the moment the reader left is already stored. onSaveInstanceState captures again and writes both numbers into the bundle under two new keys. onCreate reads them back before initViews, so the delayed attach scheduled by initAdapter finds them. The keys are new and live only in the instance state bundle. They touch neither the preferences nor anything saved elsewhere.

The long-cycles toggle is different. Enabling or restoring long cycles probably changes which cycles the adapter lists, so a remembered index may point at a different cycle afterwards. Restoring it would look like a random jump. Before refreshAdapter, toggleLongCycles resets lastPosition to -1 and lastTopOffset to 0, so the toggle keeps its current behaviour of scrolling to the total count. Its javadoc is updated to say so. After that the place is empty until the next pause captures it again, which is what I want.

The days-changed reload can also change the data: a day removed on the calendar may remove a cycle. If the list shrinks so that the saved position is no longer below getCount, the fallback takes over and the screen behaves as it does today. If the list keeps its length but contents shift by one, the reader lands on a neighbouring row at the right height. That is still far closer than the end of the list.

The onResume comment about the first resume still holds. On the first resume, refreshAdapter may run before the delayed task, and the delayed task then sets the same adapter again. Both will now call restoreListPosition with the same values, so the second call lands on the same row. onPause will not have recorded anything before that point, because no adapter was attached. I extend that comment with one sentence saying where the place comes from.

The class header comment says the adapter is attached 200 ms later and scrolled to its total count, and is rebuilt on resume and on toggle. That is no longer the whole story, so I rewrite those sentences. They now say the list returns to the remembered row when one is known, and otherwise scrolls to the count. They also say that resume keeps the place, the toggle starts from the count, and the place is captured on pause and saved in the instance state.

Error handling follows the file: each new method wraps its body in try with an ignored catch. onSaveInstanceState still calls super outside the try, the same way onResume calls super after its try block. No new imports are needed. Bundle and View are already imported, and the ListView methods involved are plain platform calls.

Here is a concrete case. Suppose the list has 12 rows and getTotalCount returns 12. The reader has scrolled so that row 3 is first visible with its top at -40 pixels and the list padding is 0. They go to the calendar, change a day, and come back. Today onResume sees daysChanged, rebuilds, and calls smoothScrollToPosition(12), scrolling all the way down. With the new lines, onPause stores lastPosition 3 and lastTopOffset -40. refreshAdapter finds 3 below getCount() of 12 and calls setSelectionFromTop(3, -40). The reader sees the same row, cut off by the same 40 pixels.

A second case: the same saved place of 3, but the reload now yields only 2 rows. Then 3 is not below 2, so restoreListPosition falls through to the old rule and scrolls to the count, unchanged from today. For a toggle with a saved place of 3, the reset makes lastPosition -1 first, so the result is again smoothScrollToPosition(count).

A test should pin down several things. A refresh with a saved position inside the adapter's range selects that position with the saved offset. One at or beyond getCount scrolls to the count. A toggle always scrolls to the count regardless of any saved place. A recreated activity given a bundle with the two keys attaches and lands on the saved row. Capturing while no adapter is attached leaves lastPosition untouched.

@@ -2,10 +2,12 @@
  * Shows the cycle history screen: summary figures read from static OvulationCycleHelper fields, a
  * list backed by HistoryAdapter, and dialogs for a hint and a long-cycles option. onCreate applies
  * the theme and layout and reads the longcycles preference. initViews then fills the labels,
- * configures the list and builds the adapter, which is attached 200 ms later and scrolled to its
- * total count. The option button is revealed 800 ms after creation when maxCycleLength exceeds 60.
- * The adapter is rebuilt on resume when CalendarUtils.daysChanged is set, and whenever long cycles
- * are toggled.
+ * configures the list and builds the adapter, which is attached 200 ms later and either returned
+ * to the row the reader last had at the top or, when no such row is known, scrolled to its total
+ * count. The option button is revealed 800 ms after creation when maxCycleLength exceeds 60.
+ * The adapter is rebuilt on resume when CalendarUtils.daysChanged is set, keeping the reader's
+ * place, and whenever long cycles are toggled, which starts again from the total count. The place
+ * is captured on pause and kept in the saved instance state.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -35,7 +37,18 @@
 	protected ListView listView = null;
 
 	protected HistoryAdapter adapter = null;
+	/**
+	 * Adapter position of the first visible row when the list was last left, or -1 when no place
+	 * is known and the list should scroll to the adapter's total count instead.
+	 */
 	protected int lastPosition = -1;
+	/**
+	 * Pixel distance of that row's top edge from the list's top padding, so the row comes back at
+	 * the same height rather than snapped to the top.
+	 */
+	protected int lastTopOffset = 0;
+	protected static final String STATE_POSITION = "history_position";
+	protected static final String STATE_TOP_OFFSET = "history_top_offset";
 	protected boolean hintShown = false;
 	protected View pendingView = null;
 	/**
@@ -222,8 +235,8 @@
 	/**
 	 * Clears focus, then 200 ms later attaches the adapter and enables binding before notifying,
 	 * since the adapter binds cards only after enableBinding. The task checks listView again
-	 * because onDestroy may set it to null before the delay ends; a count above 0 scrolls to that
-	 * position.
+	 * because onDestroy may set it to null before the delay ends; restoreListPosition then returns
+	 * to the remembered row, or scrolls to count when it is above 0 and no row is known.
 	 */
 	protected void scheduleAdapterRefresh(int count) {
 		try {
@@ -236,7 +249,7 @@
 					listView.setAdapter(adapter);
 					adapter.enableBinding();
 					adapter.notifyDataSetChanged();
-					if (count > 0) listView.smoothScrollToPosition(count);
+					restoreListPosition(count);
 				}
 			};
 			listView.postDelayed(refreshTask, 200);
@@ -255,7 +268,39 @@
 			listView.setAdapter(adapter);
 			adapter.enableBinding();
 			adapter.notifyDataSetChanged();
+			restoreListPosition(count);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Returns the list to lastPosition with lastTopOffset when that position still exists in the
+	 * attached adapter. Otherwise, as before, a count above 0 scrolls to that position. Expects
+	 * listView and adapter to be set.
+	 */
+	protected void restoreListPosition(int count) {
+		try {
+			if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(lastPosition, lastTopOffset);
+				return;
+			}
 			if (count > 0) listView.smoothScrollToPosition(count);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while no adapter is
+	 * attached or no row is laid out, so a place restored in onCreate survives until the delayed
+	 * attach uses it.
+	 */
+	protected void rememberListPosition() {
+		try {
+			if (listView == null || listView.getAdapter() == null) return;
+			if (listView.getChildCount() == 0) return;
+			lastPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			lastTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		} catch (Exception ignored) {
 		}
 	}
@@ -325,6 +370,11 @@
 			setContentView(R.layout.cycle_activity);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			longCycles = "1".equals(AppUtils.getPreference(this, "longcycles"));
+			if (savedInstanceState != null) {
+				// Read before initViews so the delayed attach returns to the saved row.
+				lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				lastTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
 			initViews();
 			active = true;
 			ImageButton bt = findViewById(R.id.back_button);
@@ -355,7 +405,22 @@
 
 	@Override
 	public void onPause() {
+		rememberListPosition();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the reader's place across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			rememberListPosition();
+			outState.putInt(STATE_POSITION, lastPosition);
+			outState.putInt(STATE_TOP_OFFSET, lastTopOffset);
+		} catch (Exception ignored) {
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -363,7 +428,7 @@
 		try {
 			// The adapter is rebuilt on resume only once CalendarUtils.daysChanged is set. On the
 			// first resume this can run before initAdapter's delayed task, which then sets the
-			// same adapter again.
+			// same adapter again. The rebuilt list returns to the place captured in onPause.
 			if (CalendarUtils.daysChanged) {
 				refreshAdapter();
 			}
@@ -403,11 +468,14 @@
 
 	/**
 	 * Flips the setting and stores it as "1" or "0" under the key onCreate reads, then rebuilds
-	 * the adapter before closing the dialog.
+	 * the adapter before closing the dialog. The remembered place is dropped first, since the
+	 * listed cycles change, so the list scrolls to the total count as before.
 	 */
 	private void toggleLongCycles(Dialog dialog, View view) {
 		try {
 			longCycles = !longCycles;
+			lastPosition = -1;
+			lastTopOffset = 0;
 			AppUtils.putPreference(this, "longcycles", longCycles ? "1" : "0");
 			refreshAdapter();
 			dialog.dismiss();
